The demon file reserves a second entity id for a ranged demon, but nothing uses it. Only the melee demon exists, so every demon fight plays the same way: it walks up and hits.

I want a second demon that keeps its distance and throws small fireballs at players. It should be registered under the reserved id with its own spawn egg and drawn with the same biped model and texture. Void golems should still treat it as a demon. It should refuse the same damage the melee demon refuses. The melee demon's id, name, stats and behaviour must stay exactly as they are.

Right now the element adds one supplier to the entity list, for the melee demon under id 180 and the name "ent_demon". The class also declares a second id, `ENTITYID_RANGED = 181`, that is never passed anywhere. That unused number is the clearest sign of what is missing. A ranged variant was planned and the id reserved, but no class, entry or renderer exists for it. I want to fill exactly that gap, using 181 as declared.

The first design question is whether the ranged demon is its own `EntityMob` subclass or a subclass of `EntityCustom`. I want it to extend `EntityCustom`. The void golem targets demons with `EntityAINearestAttackableTarget(this, EntityEntDemon.EntityCustom.class, true, true)`. That target search probably matches subclasses of the given class, so the golem would hunt ranged demons without any change on its side. A sibling class would need the golem file changed too.

Subclassing has more benefits. The ranged demon inherits the `func_70097_a` override, so thrown potions and the two fixed damage sources are refused exactly as for the melee form. It also inherits the hitbox, fire immunity, sounds, the undefined creature attribute and the empty drop.

The awkward part is AI setup. `func_184651_r` adds the melee attack at priority 1 directly. A subclass that overrides the method and calls super would get that melee task plus whatever it adds itself. Two competing attack tasks on the same host are wrong. Copying the whole method without super would duplicate the target selection, wander and look-idle tasks.

So I pull the priority-1 task out into a protected hook, `createAttackTask()`, which returns an `EntityAIBase`. `EntityCustom` returns the same `EntityAIAttackMelee(this, 0.6, true)` it builds today, so the melee demon's task list is unchanged in content and order. The ranged form overrides the hook to return an `EntityAIAttackRanged`.

The existing comment about lower priority numbers winning still holds, because the attack task stays at 1. One catch is that `func_184651_r` probably runs from the base entity constructor, before a subclass constructor body. So the hook must not read subclass fields. I note that on the hook so nobody later adds state the ranged task depends on.

For the ranged attack I implement `IRangedAttackMob`. `func_82196_d` receives the target and spawns an `EntitySmallFireball`. `func_184724_a` is the arm-pose callback. It stays empty, because the plain `ModelBiped` has no raised-arm pose to drive.

The fireball direction is the offset from the demon's eyes to the target's eyes: target `field_70165_t` minus own x, eye height plus `field_70163_u` for y, and `field_70161_v` for z. The fireball's `field_70163_u` is then set to the demon's eye height, so the shot leaves from the head rather than the feet. The shot is added to the world with `func_72838_d`.

I picked the small fireball over an arrow because it needs no custom projectile class or texture. It also fits a demon.

A pleasant side effect is that demons are fire-immune (`field_70178_ae = true` in the shared constructor). The small fireball probably skips fire-immune entities on impact, so a stray shot through a crowd of demons should not hurt them. That still has to be checked in play.

The ranged task is `EntityAIAttackRanged(this, 0.6, 40, 12.0F)`. It moves at the same 0.6 as the melee task, fires at most every 40 ticks and only shoots within 12 blocks.

Take a player standing 8 blocks east and 6 blocks south of a demon on flat ground. The melee demon has to close the full 10 blocks before its melee task lands a hit. The ranged demon is already inside 12 blocks. It fires with a direction of x 8, z 6 and y equal to the difference in eye heights. That is roughly two seconds between shots at 40 ticks.

For a player 15 blocks away, the ranged task first approaches until the distance drops under 12, then starts firing.

Attributes follow the same guarded pattern as the parent. The ranged `func_110147_ax` calls super, which sets armour 0, speed 0.7, health 45 and attack 8, then overrides speed to 0.5 and max health to 30. It is frailer and slower, since it does not need to reach the player. Attack damage stays 8 but only matters if something ever calls the melee hit path. The fireball deals its own damage. Experience is raised from 5 to 7 in the subclass constructor after super has set it.

Registration gets a second supplier built the same way: `ResourceLocation("eotw", "ent_demon_ranged")`, `ENTITYID_RANGED`, name "ent_demon_ranged", the same `tracker(64, 3, true)`, and `egg(-1, -1)` to match the existing entry. The comment about "this one" adding a spawn egg becomes plural.

Id 180 and the name "ent_demon" are untouched. Existing worlds keep their melee demons, and 181 was reserved for this purpose, so no stored data changes meaning.

On the client the anonymous renderer moves into a private static `createRenderer(RenderManager)` method marked client-only. Both classes register it through a method reference. That keeps one copy of the texture path instead of two duplicated anonymous classes.

The renderer needs a `RenderManager` import. The entity side needs `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityAIBase` and `EntitySmallFireball`. The file header and class javadoc currently describe a single melee mob, so I rewrite both to cover the two forms.

For testing, the melee demon should still report priority 1 as an `EntityAIAttackMelee` and keep 45 health and 5 experience. The ranged demon should hold an `EntityAIAttackRanged` at priority 1 and have 30 max health and speed 0.5. Its inherited damage override should still refuse potion hits. A golem should acquire it as a target. A spawned fireball should start at the shooter's eye height and head toward the target.

@@ -1,20 +1,27 @@
 /*
- * Registers a hostile melee mob with the mod's element list and, on the client only, a biped
- * renderer that draws it with one fixed texture. The entry is built lazily from a supplier, with
- * numeric id 180, tracking within 64 blocks every 3 ticks with velocity sent, and a spawn egg
- * whose two colour arguments are both -1. The mob class sets its size, experience and base
- * attributes, fights players in melee, and turns away hits from thrown potions and from two fixed
- * damage sources before the normal damage path runs.
+ * Registers two hostile mobs with the mod's element list and, on the client only, biped
+ * renderers that draw both with one fixed texture. Each entry is built lazily from a supplier:
+ * the melee demon with numeric id 180 and the ranged demon with id 181, both tracking within 64
+ * blocks every 3 ticks with velocity sent, and each with a spawn egg whose two colour arguments
+ * are both -1. The melee class sets its size, experience and base attributes, fights players in
+ * melee, and turns away hits from thrown potions and from two fixed damage sources before the
+ * normal damage path runs. The ranged class inherits all of that but keeps its distance and
+ * throws small fireballs instead.
  */
 package net.prirerio.eotw.entity;
 
 import net.prirerio.eotw.ElementsEotwMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -23,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -35,7 +43,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A hostile demon with no natural spawn entry. Void golems seek it out as a target.
+ * Hostile demons with no natural spawn entry, in a melee form and a ranged form that throws small
+ * fireballs. Void golems seek out both, since the ranged form is a subclass of the melee one.
  */
 @ElementsEotwMod.ModElement.Tag
 public class EntityEntDemon extends ElementsEotwMod.ModElement {
@@ -47,23 +56,31 @@
 
 	@Override
 	public void initElements() {
-		// Unlike the boss entries, this one adds a spawn egg; the supplier defers building until
-		// the element system asks for the entry.
+		// Unlike the boss entries, these add spawn eggs; the suppliers defer building until the
+		// element system asks for the entries.
 		elements.entities.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 				.id(new ResourceLocation("eotw", "ent_demon"), ENTITYID).name("ent_demon").tracker(64, 3, true).egg(-1, -1).build());
+		elements.entities.add(() -> EntityEntryBuilder.<EntityCustomRanged>create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("eotw", "ent_demon_ranged"), ENTITYID_RANGED).name("ent_demon_ranged").tracker(64, 3, true)
+				.egg(-1, -1).build());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("eotw:textures/ent_demon.png");
-				}
-			};
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityEntDemon::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityEntDemon::createRenderer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
+		// Both demon forms share the biped model and the one texture.
+		return new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("eotw:textures/ent_demon.png");
+			}
+		};
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -81,7 +98,7 @@
 			super.func_184651_r();
 			// Lower priority numbers win when tasks compete, so attacking a chosen target outranks
 			// wandering at 5 and idle looking at 6.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.6, true));
+			this.field_70714_bg.func_75776_a(1, createAttackTask());
 			// Retaliation runs ahead of player seeking: once hit, the mob targets its attacker
 			// before the nearest-player tasks at 3 and 4 get a turn, and the true flag lets nearby
 			// mobs of this same class join in.
@@ -90,6 +107,15 @@
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.6));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Builds the task that engages the current target. Subclasses that fight from a distance
+		 * return their own task here so the rest of the AI stays shared. This runs while the
+		 * entity is still being constructed, so it must not read subclass fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 0.6, true);
 		}
 
 		@Override
@@ -151,4 +177,45 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
 		}
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			field_70728_aV = 7;
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at 0.6 like the melee form, fires every 40 ticks at most, and only shoots
+			// from within 12 blocks of its target.
+			return new EntityAIAttackRanged(this, 0.6, 40, 12.0F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.func_70047_e() - (this.field_70163_u + this.func_70047_e());
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			// Launch from eye height rather than the feet, matching the aim computed above.
+			fireball.field_70163_u = this.field_70163_u + this.func_70047_e();
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The plain biped model has no raised-arm pose to drive.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Frailer and slower than the melee form since it keeps its distance: speed 0.5 and
+			// max health 30. Armour and attack stay as set above; the fireballs deal their own damage.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+		}
+	}
 }
